The settings tests only ever fail the push toggle from its checked, "0" side, so nothing shows that a failed request from the unchecked side leaves the toggle off. Nothing shows that a settings screen opened later reflects the status that was stored, rather than always starting checked. Nothing checks that the rows hidden by log-out come back after logging in again. Each of these could regress unnoticed. The suite should cover them, and the repeated click-then-poll steps should be written once so the new cases stay readable.

The suite drives the settings screen after a lawyer login and checks three things about the push toggle. A successful click flips it and writes the new notiStatus to the user object and to the backend's lawyer record. A second click flips it back. With the backend stopped, a click from the checked state shows the "网络超时" toast and leaves the toggle checked and the application's user at "0". The log-out test clears the user, removes user_id from the "user" preferences, finishes both screens, and checks that a fresh screen hides the log-out button and the push row.

Every one of these scenarios starts the toggle from its checked, "0" side, and each screen's toggle is looked at only while it is the one being clicked. That leaves three real gaps.

The first gap is the failure path from the other side. The existing failure test proves only that a failed request ends with the toggle checked. A screen that always forced the toggle back to checked on error, whatever it was before, would pass it. So I want a case that switches the status to "1" while the backend is still up and confirms the backend's lawyer record says "1". Then it stops the backend, clicks again, waits for the same timeout toast, and asserts that the toggle is still unchecked and the application's user still holds "1". Under the present tests, a toggle that snapped to checked on every failure would go unnoticed. Under the new case, it fails on assertFalse(toggle.isChecked()).

The second gap is what a newly opened screen shows. The first test's comment says a checked toggle goes with notiStatus "0", and every screen so far opens on a user with "0". So a screen that hard-codes the toggle as checked would pass everything. The new case turns the status to "1" on one screen and then starts a second settings screen. That toggle must be unchecked. Clicking it must bring the user back to "0" and the toggle back to checked, and the lawyer record must read "0". A third fresh screen must open checked again. The screen probably sets the toggle from the application's user when it starts, and this case pins that down. Today, with the user at "1", nothing looks at the next screen. With the new case, a toggle that ignores the stored status fails on the first assertFalse.

The third gap is in the log-out test. It ends by showing that, with no user, the log-out button and the push_close_updateVersions_rl row are GONE. It never shows that this is tied to the missing user rather than sticky state left over from the log-out. I extend it: after the logged-out screen, log in again with the same number and start another settings screen. Both views must be VISIBLE, and the toggle must be checked, since the backend record was never changed in that test and stays at "0". This only adds checks after the existing ones, so nothing the test asserts today is loosened.

Each of these cases repeats the same two steps many times: click the toggle, then poll until the user's notiStatus reaches a value. The first test already spells these out twice as performClick followed by waitFor with a lambda, and the new cases would need three more. I write that once as a small private helper that takes the toggle, the user and the wanted status, clicks, and then waits. Keeping the click and the wait together also keeps the existing comment true, which says the click only starts the request and the test has to poll. I move that comment onto the helper call. The status parameter and the user are effectively final, so the lambda inside the helper can capture them just as the inline lambdas do now.

The cast-and-lookup of R.id.toggleButton1 also appears in every case and will appear on several more screens. So a second tiny helper returns the push toggle of a started SystemSettingActivity. The existing two lookups switch to it. One of them looks up on the result of start directly, and the helper takes that result as its argument. start already returns the activity type when assigned to a SystemSettingActivity, so passing it straight into the helper infers the same way.

I considered parameterising the existing failure test over the starting state instead of adding a second one. The setup differs too much, though. One side needs a successful round trip before the backend is stopped, and the other must not have one. Two plainly named tests read better and keep the existing one unchanged. I also considered restarting the backend after the failure to show that a later click succeeds. Nothing in this class shows a way to start the backend again, so that stays out.

Some ordering details matter. In the unchecked-side failure test, the lawyer-record check happens before backend.stop, because after that point I do not want to rely on reading the backend at all. The toast wait uses the same text as the existing failure test, so both failure paths are held to one message. In the fresh-screen test, the User returned by login is the object passed to the helper. The first test's comment already says that waitFor has to poll the same instance the toggle writes into, so I keep that pattern rather than reading getUser_2 each time. The first-visit hint may or may not appear on these screens. The new cases do not look at dialogs at all, so the hint test stays the only place that pins it.

For the re-login at the end of the log-out test, I call login a second time in one test. login probably resets the application's user and whatever else ProfileCase needs, since every test already calls it once on a fresh application. That still has to be checked, but a second call is the simplest expression of "the lawyer logs in again". The test would fail loudly if login could not be repeated.

The file's header describes what the tests prove. I extend its last sentence so it says the failure path is covered from either position, that a fresh screen shows the status stored last, and that logging back in brings back what log-out hid. No other comment becomes false: the first test's remarks about polling and identity still hold with the helper in place.

@@ -3,7 +3,9 @@
  * in each test. It clicks the push toggle, the log-out button and the version row, then checks the
  * screen, the backend's lawyer record, the application's user and the "user" preferences. The
  * toggle tests show the two sides of a request: success writes the new status everywhere, and
- * failure puts the toggle back.
+ * failure puts the toggle back, from either position. A fresh settings screen has to show the
+ * status that was stored last, and logging back in after a log-out has to bring back the rows
+ * that the log-out hid.
  */
 package com.velnezo.redhat.profile;
 
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest extends ProfileCase {
 
+	/** The push toggle of a settings screen that is already up. */
+	private static ToggleButton toggleOf(SystemSettingActivity s) {
+		return (ToggleButton) s.findViewById(R.id.toggleButton1);
+	}
+
+	/** Clicks the toggle and waits until the user's status reaches the wanted value. */
+	private void clickAndWait(ToggleButton toggle, User user, String status) throws Exception {
+		toggle.performClick();
+		waitFor(() -> status.equals(user.getNotiStatus()));
+	}
+
 	@Test
 	public void pushToggleIsStoredByTheBackendAndTheHintShowsOnce() throws Exception {
 		// waitFor later polls this same User object, so the toggle's result has to be written into
@@ -48,20 +61,18 @@
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint instanceof Setting_Guid_View && hint.isShowing());
 		assertEquals("1.0", ((TextView) s.findViewById(R.id.systemSetting_versions_tv)).getText().toString());
-		ToggleButton toggle = (ToggleButton) s.findViewById(R.id.toggleButton1);
+		ToggleButton toggle = toggleOf(s);
 		// A checked toggle goes with notiStatus "0": one click gives "1" and unchecked, and a
 		// second click gives "0" and checked again.
 		assertTrue(toggle.isChecked());
 
-		toggle.performClick();
-		// The click only starts the request, so the test polls until the user's status flips.
-		waitFor(() -> "1".equals(user.getNotiStatus()));
+		// The click only starts the request, so the helper polls until the user's status flips.
+		clickAndWait(toggle, user, "1");
 		assertFalse(toggle.isChecked());
 		// Reading the backend's own lawyer record shows the change reached the server, not just
 		// the app.
 		assertEquals("1", lawyer("13800000000").getNotiStatus());
-		toggle.performClick();
-		waitFor(() -> "0".equals(user.getNotiStatus()));
+		clickAndWait(toggle, user, "0");
 		assertTrue(toggle.isChecked());
 		assertEquals("0", lawyer("13800000000").getNotiStatus());
 
@@ -73,7 +84,7 @@
 	@Test
 	public void pushToggleGoesBackWhenTheBackendIsUnreachable() throws Exception {
 		login("13800000000");
-		ToggleButton toggle = (ToggleButton) start(SystemSettingActivity.class, null).findViewById(R.id.toggleButton1);
+		ToggleButton toggle = toggleOf(start(SystemSettingActivity.class, null));
 		// The backend is stopped after the screen is up, so only the toggle's request fails.
 		backend.stop();
 		toggle.performClick();
@@ -82,6 +93,35 @@
 		// After the network-timeout toast, both the toggle and the application's user keep the old
 		// "0" state.
 		assertEquals("0", MyApplication.getInstance().getUser_2().getNotiStatus());
+	}
+
+	@Test
+	public void pushToggleStaysOffWhenTheBackendIsUnreachable() throws Exception {
+		User user = login("13800000000");
+		ToggleButton toggle = toggleOf(start(SystemSettingActivity.class, null));
+		// The status is switched to "1" while the backend is still up, so the failing click starts
+		// from the unchecked side.
+		clickAndWait(toggle, user, "1");
+		assertEquals("1", lawyer("13800000000").getNotiStatus());
+		backend.stop();
+		toggle.performClick();
+		waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+		// A failure must restore the state the toggle had, not always fall back to checked.
+		assertFalse(toggle.isChecked());
+		assertEquals("1", MyApplication.getInstance().getUser_2().getNotiStatus());
+	}
+
+	@Test
+	public void aFreshScreenShowsTheStoredPushStatus() throws Exception {
+		User user = login("13800000000");
+		clickAndWait(toggleOf(start(SystemSettingActivity.class, null)), user, "1");
+		// A second screen has to read the stored status instead of starting checked every time.
+		ToggleButton again = toggleOf(start(SystemSettingActivity.class, null));
+		assertFalse(again.isChecked());
+		clickAndWait(again, user, "0");
+		assertTrue(again.isChecked());
+		assertEquals("0", lawyer("13800000000").getNotiStatus());
+		assertTrue(toggleOf(start(SystemSettingActivity.class, null)).isChecked());
 	}
 
 	@Test
@@ -103,5 +143,13 @@
 		// With no user, a fresh settings screen hides the log-out button and the push row.
 		assertEquals(View.GONE, out.findViewById(R.id.systemSetting_outLogin_btn).getVisibility());
 		assertEquals(View.GONE, out.findViewById(R.id.push_close_updateVersions_rl).getVisibility());
+
+		// Logging back in has to bring both back on the next screen; the hiding must not outlive
+		// the missing user.
+		login("13800000000");
+		SystemSettingActivity back = start(SystemSettingActivity.class, null);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.systemSetting_outLogin_btn).getVisibility());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.push_close_updateVersions_rl).getVisibility());
+		assertTrue(toggleOf(back).isChecked());
 	}
 }
